The row count and the background choice in the category list are computed with more code than they need. Row counting uses three branches for what is a round-up halving, and background cycling uses a subtraction loop for what is a modulo. Both should become direct arithmetic that is easy to check, with identical results.

Two small pieces of index arithmetic in this adapter are harder to read than they should be. `getCount` returns 0 for a null or empty list and 1 for one or two items. Otherwise it uses a ternary on `items.size() % 2` to add one when the count is odd. Every branch computes the item count divided by two and rounded up, which is `(items.size() + 1) / 2` in integer arithmetic. `pickBackground` subtracts the array length in a loop until the position falls below it. Its own comment says that this is position modulo the length, and the `%` operator already does that.

I reduce both to the plain expressions. For `getCount` I keep the null check, because `items` may be null and the method must still return 0 then. The empty-list branch and the `<= 2` branch can go, since the formula covers them: 0 items give (0+1)/2 = 0, 1 item gives 1, 2 items give 3/2 = 1, 4 give 2 and 5 give 3. These match the current results, including the 5-item case from the Javadoc. For `pickBackground`, position 23 with 10 drawables gives 3 under the loop and 23 % 10 = 3 under the modulo. Position 7 gives 7 both ways.

The one behavioural edge is negative input. The loop leaves a negative position unchanged and then indexes the array with it. Java's `%` also gives a negative result for a negative dividend, except that an exact multiple of the length gives 0. Either way the array access throws, except at negative multiples of the length, where the loop throws but the modulo picks entry 0. `getView` only passes `2 * position` and `2 * position + 1` with non-negative row positions anyway. I reword the comment in `pickBackground` so it describes the expression now used. The `getCount` Javadoc still holds as written.

A test should pin `getCount` for 0, 1, 2, 4 and 5 items, and for a null list if that can happen. It should also pin `pickBackground` at the wrap points 9, 10 and 23. Nothing outside these two methods needs to change. `getView` decides when the right cell is hidden by comparing its index with the item count, not the row count.

@@ -83,13 +83,8 @@
 
     // 根据位置选择合适的背景图
     private int pickBackground(int position) {
-        // This equals position modulo the array length for non-negative input, so index 23 with 10
-        // drawables picks entry 3.
-        int length = backgroundResIds.length;
-        while (position >= length) {
-            position -= length;
-        }
-        return backgroundResIds[position];
+        // Position modulo the array length, so index 23 with 10 drawables picks entry 3.
+        return backgroundResIds[position % backgroundResIds.length];
     }
 
     /**
@@ -115,13 +110,11 @@
      */
     @Override
     public int getCount() {
-        if (items == null || items.isEmpty()) {
+        if (items == null) {
             return 0;
         }
-        if (items.size() <= 2) {
-            return 1;
-        }
-        return items.size() % 2 > 0 ? (items.size() / 2 + 1) : (items.size() / 2);
+        // Rounding up: an odd item count leaves a final row with only a left cell.
+        return (items.size() + 1) / 2;
     }
 
     @Override
